In the chat view, the message adapter can only be updated by handing it a whole new list, which rebinds every row. In a live chat, new messages arrive one or a few at a time, so each one makes every visible bubble rebind and blink instead of sliding in at the bottom. The adapter also gives no position back, so the screen cannot easily scroll to the newest message. We want a way to append a single message, or a small batch, to the end of the conversation. Only the new rows should be announced, and the caller should get their position.

Today the adapter has one way to change its contents. `setMessages` stores the list it receives and calls `notifyDataSetChanged()`. The view is then told that anything may have changed, so every row is rebound and no item animation runs. That suits loading a conversation once. It is a poor fit for a chat, where the usual event is one message arriving at the end. The header comment describes this directly: setMessages swaps in a whole new list and rebinds every row. Nothing offers a finer path.

I want to add `addMessage(EventChatMessage)`. It appends to `messages`, calls `notifyItemInserted` with the new last index, and returns that index so the activity can scroll to it. Next to it I want `addMessages`, which takes a collection and reports one inserted range through `notifyItemRangeInserted`. That covers a burst of messages fetched together. Both use standard `RecyclerView.Adapter` notify methods on the same superclass that already provides `notifyDataSetChanged`.

One alternative the code suggests is to keep `setMessages` as the only entry point and have callers pass the grown list each time. That is exactly what causes the full rebind, so it solves nothing. Another is to make `setMessages` diff the old and new lists. That would need an identity notion for `EventChatMessage`, which the adapter does not have; it only ever reads `getSender().getId()` and `getText()`. Appending at the end matches how a chat grows and needs nothing extra.

`setMessages` keeps the caller's list reference, and its comment says so. I leave that as it is, because `MapsActivity` calls `setMessages(messages)` and may rely on that sharing. The consequence is that the new methods append into that same list, so the caller's list grows along with the adapter. I write this into the `setMessages` comment rather than quietly copying the list, because copying would change what existing callers get. The field comment says getItemCount returns 0 until setMessages is called. That becomes false once the add methods exist, so it has to name them too. I also extend the file header so it mentions the append path alongside the whole-list swap.

For `addMessages` I take `Collection<? extends EventChatMessage>`, which needs a `java.util.Collection` import. I read the incoming size before calling `addAll`. If a caller passes the adapter's own backing list, which is possible because `setMessages` shares references, reading the size after `addAll` would give double the real count. `ArrayList.addAll` snapshots its argument first, so the append itself is safe. An empty collection returns -1 without any notify, because announcing a zero-length range is pointless and a caller might scroll to a bogus position.

Here are two examples. With three messages held, `addMessage(m)` today has no equivalent; the caller would add `m` to its list and call `setMessages`, which rebinds all four rows. With the new method, `m` lands at index 3, `notifyItemInserted(3)` fires, only row 3 is bound, and 3 is returned. With three messages held, `addMessages` of two messages gives start 3, `notifyItemRangeInserted(3, 2)`, and 3 is returned. Passing an empty list returns -1 and the adapter stays untouched.

`onBindViewHolder` needs no change. It still picks the bubble by comparing the sender id with `myReporterId` and still sets the visibility of both views. That matters here: a newly inserted row may reuse a holder recycled from the other side.

A test should pin the following down. `getItemCount` goes from 0 to 1 after `addMessage` on a fresh adapter, and the returned index is 0. After `setMessages` with a list of n items, `addMessage` returns n and the caller's list now has n + 1 items. `addMessages` with k items returns the old size and grows the count by exactly k, including when the adapter's own list is passed in. An empty collection returns -1 and the count is unchanged. With a registered `AdapterDataObserver`, the test should check that `onItemRangeInserted` receives those positions and that `onChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to RecyclerView rows, putting each message's text in one of two text views
  * depending on whether the sender's id equals the id given at construction. setMessages swaps in a
- * whole new list and rebinds every row. onCreateViewHolder inflates one row layout that holds both
+ * whole new list and rebinds every row, while addMessage and addMessages append to the end and
+ * announce only the new rows. onCreateViewHolder inflates one row layout that holds both
  * views, and onBindViewHolder shows one view and hides the other.
  */
 package tv.velvatra.lib.mapApp.presentation.map.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.velvatra.lib.R;
 import tv.velvatra.lib.mapApp.interactors.databaseTypes.EventChatMessage;
@@ -22,7 +24,7 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 until setMessages is called.
+     * Starts empty, so getItemCount returns 0 until setMessages, addMessage or addMessages is called.
      */
     private ArrayList<EventChatMessage> messages;
     private String myReporterId;
@@ -34,11 +36,43 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list reach the screen only after
-     * another notify call.
+     * another notify call. addMessage and addMessages append to this same list, so the caller's list
+     * grows along with the adapter.
      */
     public void setMessages(ArrayList<EventChatMessage> eventChatMessages) {
         this.messages = eventChatMessages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current last row and announces only that row, instead of
+     * rebinding the whole list as setMessages does.
+     *
+     * @return the adapter position of the new row, e.g. for scrolling to it
+     */
+    public int addMessage(EventChatMessage eventChatMessage) {
+        messages.add(eventChatMessage);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their iteration order and announces them as one inserted range.
+     * Does nothing when the collection is empty.
+     *
+     * @return the adapter position of the first new row, or -1 if nothing was added
+     */
+    public int addMessages(Collection<? extends EventChatMessage> eventChatMessages) {
+        // Read the count first: the collection may be this adapter's own list.
+        int count = eventChatMessages.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = messages.size();
+        messages.addAll(eventChatMessages);
+        notifyItemRangeInserted(start, count);
+        return start;
     }
 
     @Override
